When the list popup opens over an adapter with no rows, the player gets a blank list and a close button, with nothing to say whether there is nothing to show or something has failed. Let whoever sets up the popup supply a short text that appears in place of the list whenever it has no rows. The text must give way to the rows once there are some, and return when they are gone, including when the rows change while the popup is closed. A popup that is given no text must behave exactly as it does now.

The popup hands its adapter straight to the list through list.setAdapter(adapter), and show() does nothing but call showAtLocation with Gravity.CENTER. Nothing between those two calls looks at whether the adapter has any rows. An adapter with a count of zero therefore opens a window whose list is simply blank, and the player has to guess what that means.

This is an ordinary case rather than a corner. PlayerInfoActivity keeps one of these popups for joining tables and LikeOffersPopup extends the class for its offers, and either list can probably be empty at some moment. The wording differs between the two, so the text has to come from the caller. I do not want a default sentence in the shared class, because that would change what existing popups show without anyone asking for it.

The platform already has a mechanism for this: AdapterView accepts an empty view and swaps visibility between that view and itself as its adapter becomes empty or gets rows. I prefer it to my own DataSetObserver, which would duplicate that bookkeeping and need registering and unregistering. I also reject swapping in a one-row adapter that carries the message, since the message would then be a row that reaches the caller's item click listener. A caller that sets its adapter through setListAdapter needs to do nothing further, whichever order it sets the adapter and the text in.

The empty view has to live in the same hierarchy as the list, because AdapterView only toggles visibility and never attaches anything. I build a TextView in code and add it to the list's parent directly after the list, using the list's own layout params. Sharing the params object is sound here because at most one of the two views is ever visible, so the message occupies the slot the list leaves. The view is created only when a real text first arrives, so a popup that never receives one keeps its view tree as inflated. The alternative is a TextView in the layout resource, but that reaches beyond this class and would put the view into every popup.

There is one trap in relying on the list alone. A popup can be kept in a field and opened repeatedly, and the list stops observing its adapter while it is detached from a window. On reattachment it picks up the new item count, but as far as I know it does not reconsider its empty view. If the popup closes with zero rows and three arrive before it opens again, the list could stay hidden behind a stale message. Calling setEmptyView again makes the list compare itself with its adapter afresh, so show() does that just before showAtLocation.

Take a text of "No open tables" and an adapter with zero rows. Under the present lines show() opens a blank list. Under the new ones the list becomes GONE and the message is visible, centred in its own view, with 16 dp of padding, which is 32 pixels at a density of 2.0. With three rows in the adapter, the message is GONE and the list is visible with those three rows. Without a text, emptyMessage stays null, updateEmptyMessage returns at once, and show() goes on to the same showAtLocation call as before.

Taking the text away again also needs care. A null or empty text should restore the blank list, not leave an invisible message holding the place. In that case I pass null to setEmptyView, which makes the list visible again even with zero rows, and hide the message explicitly because the list no longer controls it. A text set before any adapter also shows, since a list without an adapter counts as empty. A caller that loads its rows later should choose its wording or its timing with that in mind.

Two things still have to be checked against the layout. The message takes the theme's default text colour, which has to be readable on the popup's panel. Also, if the parent positions other views relative to the list, hiding the list could move them, so the close button should be looked at with an empty adapter. Neither matters to a popup without a text.

Tests should pin down the visible states: zero rows with a text shows only the message, and adding a row followed by notifyDataSetChanged swaps to the list. The most valuable case closes the popup while empty, adds rows, and shows it again, expecting the list. Another sets a text and then null over an empty adapter, expecting the list visible and the message gone. A last one never sets a text and asserts that the list's parent has the same number of children after show() as before.

@@ -2,12 +2,14 @@
  * Provides a full-screen, focusable popup window holding a list view and a close button, shown
  * centered. Subclasses supply the adapter and click listener through setListAdapter and
  * setOnItemClickListener. They hook into closing by overriding onDismiss, which dismiss calls
- * before the window closes.
+ * before the window closes. A text given to setEmptyText takes the place of the list whenever the
+ * adapter has no rows.
  */
 package com.soldaria.socialpoker.modules.profile;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.soldaria.socialpoker.R;
 
@@ -26,6 +29,11 @@
     protected final ViewGroup root;
     protected final View popup;
     protected final ListView list;
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+    // Stands in for the list while it has no rows; null until setEmptyText is given a text.
+    private TextView emptyMessage;
 
     public ListViewPopup(FragmentActivity context, ViewGroup anchorView) {
         // The layout is inflated against the anchor view for its layout params but not attached to
@@ -61,8 +69,50 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Sets the text shown in place of the list while it has no rows. A null or empty text goes back
+     * to showing the blank list, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyMessage == null && !TextUtils.isEmpty(text)) {
+            emptyMessage = createEmptyMessage();
+        }
+        if (emptyMessage != null) {
+            emptyMessage.setText(text);
+        }
+        updateEmptyMessage();
+    }
+
     public void show() {
+        // Rows may have come or gone while the popup was closed and the list was detached.
+        updateEmptyMessage();
         showAtLocation(popup, Gravity.CENTER, 0, 0);
+    }
+
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        // The list and the message are never visible together, so they can share layout params.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(message, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        return message;
+    }
+
+    private void updateEmptyMessage() {
+        if (emptyMessage == null) {
+            return;
+        }
+        if (emptyMessage.length() == 0) {
+            list.setEmptyView(null);
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            // Setting the view again makes the list check its adapter for rows afresh.
+            list.setEmptyView(emptyMessage);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
